Refreshing the athlete grade query options is unreliable. If a list is loaded again before the earlier reply arrives, whichever reply comes back last wins, even if it is the older one, and each reply sends its own message. A reply that breaks partway through leaves a partial list, although the class promises an empty list on failure. The caller also cannot tell a failed load from a successful empty one. Repeated loads should keep only the newest reply, a failure should always leave the list empty, and the message should say whether loading succeeded.

Today each public load method calls the shared private `load` with a URL, a message number, a lambda and the target list. Inside the download callback, `onSuccess` first calls `list.clear()`, then parses the reply. For every row the lambda builds an entity and appends it straight into `levels`, `items` or `agreeUnits`. Afterwards `handler.sendEmptyMessage(what)` runs whatever happened. `onFail` clears the list, shows a toast and sends the same empty message. Three weaknesses follow from this shape.

The first is overlapping requests. Nothing records which request a reply belongs to, so calling `loadLevels` twice in a row, as a refresh might, starts two downloads, and both callbacks clear and refill the same list. Say request A goes out, then request B, and the replies come back B first, then A. The list first holds B's rows and is then overwritten with A's older rows, and the handler gets 111 twice. The caller ends up showing the stale answer.

The second is partial lists. The comment in `onSuccess` admits that if an exception occurs partway through, only the rows read before it remain. The class javadoc says the list is empty when loading fails (加载失败时列表为空). Take the reply {"error":"200","data":{"list_data":[{"level_num":"1","level_name":"一级"},"x"]}}. `getJSONObject(1)` throws on the string element. The catch shows the failure toast, but `levels` still holds one `LevelEntity` with level number "1". So a failed load presents an incomplete menu as though it were complete.

The third is the message itself. It is always empty, so arg1 is 0 after a success and after a failure. A caller that wants to offer a retry, or to tell "no options exist" from "the options could not be fetched", has nothing to go on. The toast is the only signal, and it does not reach code.

For the partial-list problem I want `onSuccess` to collect rows into a fresh local `ArrayList<T>`. The target list is touched only once the reply is fully judged: it is cleared in every case, and on success it gets the parsed rows through `addAll`. That requires the row reader to return an entity instead of appending to a captured field. So `RowReader` becomes generic, returning `T`, and `load` becomes `<T> void load(..., RowReader<T> reader, ArrayList<T> list)`. The three lambdas change only in their last line, which returns the entity instead of calling `add`. The typing also improves. `load` used to take `ArrayList<?>`, so nothing tied the lambda's list to the list being cleared. Now the compiler checks that `levels` receives `LevelEntity` rows. I prefer this to keeping the appending lambdas and cleaning up on failure, because that would clear again in the catch block and still expose the half-filled list to anything that reads it during parsing.

For overlapping requests I keep a number per message code in a `HashMap<Integer, Integer>`, which needs a `java.util.HashMap` import. Each `load` call takes the next number before starting the download, and both callbacks return early if a later request for the same `what` has replaced theirs. Keying by `what` is natural, because the message number already identifies the list. I considered cancelling the earlier download, but `FileDownloader.get(url).execute(...)` gives back nothing I could cancel with. Ignoring the stale reply has the same visible result and needs nothing from outside this class. The two small helpers that read and bump the counter are `synchronized`. The callbacks show toasts, so they probably run on the main thread, but I would rather not rely on that for a map shared between the calling thread and the callback.

A superseded reply sends no message and shows no toast. That is deliberate: the newer request will send its own message, so the caller still hears exactly once about the current state. With the B-then-A order above, the new code fills `levels` from B and sends 111 once. A's reply returns early and leaves both the list and the handler alone.

For the outcome, the message becomes `handler.obtainMessage(what, success ? 1 : 0, 0)` sent with `sendMessage`. In `onFail` it becomes `obtainMessage(what, 0, 0)`. `success` is set to true only after the loop finishes over a reply with code "200" and a present `list_data`. The code check and the exception path leave it false. The fragment that uses this loader builds the loader with its handler, starts all three loads and keeps references to the three lists. A handler that switches on `msg.what` sees the same values as before, and arg1 was 0 in every case until now, so it had no meaning a caller could have depended on. The list objects are never replaced, only cleared and refilled, so references taken before the reply still show the current rows.

Edge cases. An empty `list_data` array still counts as success: the list is empty, no toast appears, and arg1 is 1. That keeps the existing comment true while giving the caller the distinction it lacked. A code other than "200" clears the list, shows the failure toast and sends arg1 0, as before apart from the arg1 value. A network failure still clears the list, because the comment there explains that stale options should not remain, and that intent does not change. The order of events within one reply stays the same: list update first, then the message. A list read on receipt of the message is therefore complete.

The comments need attention. The header comment describes a lambda that appends and an empty message sent in every case, and both statements become false. It should describe parsing into a fresh list, the arg1 values, and the dropping of superseded replies. The `RowReader` comment explains that each implementation appends to its own list, which will no longer be true. The comment above `list.clear()` in `onSuccess` moves to where the clear now happens, and the sentence about leftover rows becomes the opposite guarantee. The `load` javadoc gains a line about arg1.

A test should pin down three behaviours, driving the callback directly with a stubbed downloader and a recording handler. A reply whose second element is not an object must leave `levels` empty and produce message 111 with arg1 0. Two `loadItems` calls whose replies complete in reverse order must leave `items` holding the second request's rows and record exactly one 112 message. A valid reply with an empty array must give an empty list with arg1 1, and a valid reply with rows must give those rows in order with arg1 1.

@@ -1,10 +1,12 @@
 /*
  * Fetches three option lists for the athlete grade query, each from its own URL, and fills the
  * public lists levels, items and agreeUnits. The three load methods share one private load
- * routine. It clears the target list, parses the reply, and hands each row to a lambda that
- * appends a typed entity. It then sends an empty message with what 111, 112 or 113, whether or not
- * loading succeeded. A list should be read only after its message arrives, because it is cleared
- * and refilled inside the callback.
+ * routine. It parses the reply into a fresh list, using a lambda that builds one typed entity per
+ * row, and only then replaces the contents of the target list, which stays empty when loading
+ * fails. It then sends a message with what 111, 112 or 113 and arg1 1 on success or 0 on failure.
+ * A reply to a request that a later load of the same list has superseded is dropped without a
+ * message. A list should be read only after its message arrives, because it is cleared and
+ * refilled inside the callback.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 运动员技术等级查询的选项：技术等级、运动项目、批准单位。
@@ -36,6 +39,12 @@
     public ArrayList<AgreeUnitEntity> agreeUnits = new ArrayList<>();
     private Handler handler;
 
+    /**
+     * Number of the latest request per what. A reply whose number is no longer the latest has been
+     * superseded by a later load of the same list and is dropped without touching the list.
+     */
+    private final HashMap<Integer, Integer> latestRequest = new HashMap<>();
+
     public InfoListLoader(Context context, Handler handler) {
         this.handler = handler;
     }
@@ -45,7 +54,7 @@
             LevelEntity level = new LevelEntity();
             level.setLevelNum(row.optString("level_num"));
             level.setLevelName(row.optString("level_name"));
-            levels.add(level);
+            return level;
         }, levels);
     }
 
@@ -54,7 +63,7 @@
             CodeNameEntity item = new CodeNameEntity();
             item.setCode(row.optString("item_num"));
             item.setName(row.optString("item_name"));
-            items.add(item);
+            return item;
         }, items);
     }
 
@@ -63,27 +72,36 @@
             AgreeUnitEntity unit = new AgreeUnitEntity();
             unit.setAgreeUnitNum(row.optString("agree_unit_num"));
             unit.setAgreeUnitName(row.optString("agree_unit_name"));
-            agreeUnits.add(unit);
+            return unit;
         }, agreeUnits);
     }
 
     /**
-     * Maps one row to an entity. Each implementation appends to its own list, which is why load
-     * also receives that list in order to clear it.
+     * Maps one row to an entity of the list's type. The reader only builds the entity; load
+     * collects the entities of one reply and puts them into the list once the whole reply is read.
      */
-    private interface RowReader {
-        void read(JSONObject row);
+    private interface RowReader<T> {
+        T read(JSONObject row);
     }
 
-    /** 回复为 {"error":"200","data":{"list_data":[...]}} */
-    private void load(String url, int what, RowReader reader, ArrayList<?> list) {
+    /**
+     * 回复为 {"error":"200","data":{"list_data":[...]}}
+     * The message carries arg1 1 when the list was filled from a valid reply and 0 when loading
+     * failed, so an empty list after success can be told apart from a failure.
+     */
+    private <T> void load(String url, int what, RowReader<T> reader, ArrayList<T> list) {
+        final int request = nextRequest(what);
         FileDownloader.get(url).execute(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Clearing before parsing means a repeated load replaces the old rows instead of
-                // adding duplicates. If an exception occurs partway through, only the rows read
-                // before it remain.
-                list.clear();
+                if (isSuperseded(what, request)) {
+                    return;
+                }
+                // Rows are collected in a separate list and only put into the target list when
+                // the whole reply has been read, so a failure partway through leaves the list
+                // empty instead of holding only the first rows.
+                ArrayList<T> parsed = new ArrayList<>();
+                boolean success = false;
                 try {
                     JSONObject json = new JSONObject(data);
                     JSONObject body = json.optJSONObject("data");
@@ -92,27 +110,51 @@
                     // array counts as success and gives an empty list with no toast.
                     if ("200".equals(json.optString("error")) && array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            reader.read(array.getJSONObject(i));
+                            parsed.add(reader.read(array.getJSONObject(i)));
                         }
+                        success = true;
                     } else {
                         ToastUtils.showShort("获取选项失败");
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort("获取选项失败");
                 }
+                // Clearing in every case means a repeated load replaces the old rows instead of
+                // adding duplicates, and a failed reply leaves the list empty.
+                list.clear();
+                if (success) {
+                    list.addAll(parsed);
+                }
                 // The message is sent after both success and failure, so the caller is told to
-                // refresh in every case.
-                handler.sendEmptyMessage(what);
+                // refresh in every case; arg1 tells which one it was.
+                handler.sendMessage(handler.obtainMessage(what, success ? 1 : 0, 0));
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (isSuperseded(what, request)) {
+                    return;
+                }
                 // A network failure also empties the list, so stale options from an earlier load
                 // are not shown.
                 list.clear();
                 ToastUtils.showShort("获取选项失败，请检查网络");
-                handler.sendEmptyMessage(what);
+                handler.sendMessage(handler.obtainMessage(what, 0, 0));
             }
         });
     }
+
+    /** Starts a new request for the list of what and returns its number. */
+    private synchronized int nextRequest(int what) {
+        Integer previous = latestRequest.get(what);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequest.put(what, request);
+        return request;
+    }
+
+    /** True when a later load of the same list has been started after this request. */
+    private synchronized boolean isSuperseded(int what, int request) {
+        Integer latest = latestRequest.get(what);
+        return latest != null && latest != request;
+    }
 }
